ConnectTcpMessengerActor says the same things twice. The three argument checks, with their messages, are written out in both the constructor and props, and the connect command with its null and false arguments is spelled out for the first attempt and again for the retry. The two copies can drift apart unnoticed. onReceive also carries the whole connection setup inline, which hides its dispatching. Each rule and the connect command should be stated once, and onReceive should be easy to scan. Exceptions, messages, log texts and the order of messages sent must stay as they are.

The actor repeats itself in two ways. The constructor and props each test msgHandler, address and maxRetryInterval, in the same order and with the same three texts. The connect command is also built twice, once at the end of the constructor and once in the branch of onReceive that logs "retrying connection to". Nothing ties the copies together, so a change to one can easily miss the other.

The connect command is the more delicate of the two. It takes the remote address, a null local address, the shared SOCKET_OPTIONS, a null timeout and false for the last argument. At the call it is hard to tell which null means what, and only the constructor's copy has a comment explaining them. Someone who adds a timeout there would get a first attempt that honours it and retries that do not, and the compiler would not object.

The third awkward spot is the Tcp.Connected branch of onReceive. It logs, creates the child, watches it, registers it with the connection, switches behavior, tells msgHandler and flushes the queue. That is a complete procedure sitting between a retry branch and a one-line branch that stores a request. A reader who only wants to know which messages are accepted before the connection exists has to get past all of it.

I want three private methods. checkArguments holds the validation, connect sends the command, and onConnected takes over the setup. All three stay inside the actor, so nothing new becomes available to other classes. SlaveProcessController creates the actor through ConnectTcpMessengerActor.props and matches on ConnectTcpMessengerActor.ConnectedMsg, and both keep their names and shapes.

For validation, the shortest cleanup would be to delete the checks from the constructor and trust props. I decide against it. The constructor is private, but Props.create takes the class and its arguments, so an actor can in principle be built without passing through props. Dropping the second check would remove a guarantee to save a single line. Calling one shared method from both places removes the repetition and keeps both guards.

checkArguments has to be static, because props is static and has no instance to work with. That suits the constructor as well, since it calls the method before msgHandler, address and maxRetryInterval are assigned and the method reads only its parameters. I keep the call where the checks are now, after toTransmit is created and before those assignments, so whatever runs ahead of a failing check still runs ahead of it.

Take props with a valid handler, a valid address and -1 as the interval. Today the two null tests pass, -1 < 0 holds, and an IllegalArgumentException with "maxRetryInterval is negative" is thrown. With the shared method the same three tests run in the same order and give the same exception and text. An interval of 0 is accepted before and after, because the comparison is strict. If the handler and the address are both null, the complaint is about msgHandler in either version.

The exception does gain one stack frame, since it is now thrown inside checkArguments rather than directly in props or the constructor. Its type and message are unchanged, and I do not expect anybody to depend on the top frame. I see no other difference that a caller of props could notice.

connect needs no parameters. It reads tcpManager and address, and the constructor assigns both of them before the point where the command is sent. Because the call stays the last statement there, after the "connecting to" log line, no half-built state is used. Passing the address in would only suggest that a retry might go somewhere else, which it never does. The comment about the missing local address and timeout moves to the method, where it covers both attempts.

onConnected receives the connection as an ActorRef instead of calling getSender() itself. The present branch uses getSender() twice, once for the child's props and once to send the register command, and both refer to the sender of the same Connected message. A parameter called connection says what that reference is. Since the method is called synchronously from onReceive, getSender() is evaluated while that message is being processed, so the value is the same one.

The order inside the setup matters, and I keep it exactly. The child is created and watched, then registered, then the behavior is switched, then msgHandler gets ConnectedMsg, and only after that are the stored requests sent. Suppose requests A and B arrive before the connection. Today both sit in toTransmit, and on Connected the child is sent A and then B and the list is cleared. onConnected runs the same loop within the same message, so the child still gets A and then B and the list ends empty.

I leave the failure branch inline and only replace its last statement with connect(). Once the long command is gone, what remains there is a short choice between stopping and retrying, and it reads well where it stands. Moving it out too would add a method without removing any repetition. The connected Procedure also stays as it is, because it describes a different state and shares no statements with the setup.

One detail concerns checked exceptions. onReceive declares throws Exception, whereas onConnected declares nothing. The Akka calls in the setup need no such clause, and TcpMessengerActor.props probably has none either, being a factory for Props like the one here. That still has to be checked by compiling. If it did declare one, the clause would simply go on onConnected, because its only caller already allows it.

Tests should pin behavior rather than the new methods. One should call props with each bad argument and check the exact message, including the case where both references are null. Another should replace the TCP manager with a probe, if AkkaTcpManager allows that, and check that the first attempt and the retry send equal connect commands. A third should queue two requests, deliver Connected, and check that the handler gets ConnectedMsg and that the requests come through in order.

@@ -52,36 +52,18 @@
       this.tcpManager = AkkaTcpManager.get(getContext().system());
       this.toTransmit = new ArrayList<TcpMessengerActor.TransmitMsgRequest>();
 
-      if (msgHandler == null) {
-         throw new IllegalArgumentException("msgHandler is null");
-      }
-      if (address == null) {
-         throw new IllegalArgumentException("address is null");
-      }
-      if (maxRetryInterval < 0) {
-         throw new IllegalArgumentException("maxRetryInterval is negative");
-      }
+      checkArguments(msgHandler, address, maxRetryInterval);
 
       this.msgHandler = msgHandler;
       this.address = address;
       this.maxRetryInterval = maxRetryInterval;
 
       logger.info("connecting to " + address);
-      // Connects with no local address and no timeout; the reply, Connected or CommandFailed,
-      // comes to onReceive.
-      tcpManager.tell(TcpMessage.connect(address, null, SOCKET_OPTIONS, null, false), getSelf());
+      connect();
    }
 
    public static Props props(ActorRef msgHandler, InetSocketAddress address, long maxRetryInterval) {
-      if (msgHandler == null) {
-         throw new IllegalArgumentException("msgHandler is null");
-      }
-      if (address == null) {
-         throw new IllegalArgumentException("address is null");
-      }
-      if (maxRetryInterval < 0) {
-         throw new IllegalArgumentException("maxRetryInterval is negative");
-      }
+      checkArguments(msgHandler, address, maxRetryInterval);
       return Props.create(ConnectTcpMessengerActor.class, msgHandler, address, maxRetryInterval);
    }
 
@@ -96,38 +78,54 @@
             getContext().stop(getSelf());
          } else {
             logger.error(String.format("retrying connection to %s", address));
-            tcpManager.tell(TcpMessage.connect(address, null, SOCKET_OPTIONS, null, false), getSelf());
+            connect();
          }
       } else if (msg instanceof Tcp.Connected) {
-         logger.info(String.format("connected to %s", address));
-
-         // create a new handler and release messages to be sent earlier
-         final ActorRef connectionHandler = context().actorOf(TcpMessengerActor.props(getSender(), getSelf()),
-                                                              "tcp-messenger");
-         // The handler's Terminated reaches the connected procedure, which passes it to unhandled;
-         // Akka then throws DeathPactException and the parent's default supervisor stops this
-         // actor.
-         context().watch(connectionHandler);
-         // Register must be sent so that the connection delivers received data to the new handler.
-         getSender().tell(TcpMessage.register(connectionHandler), getSelf());
-
-         // setup behavior
-         getContext().become(connected(connectionHandler));
-         msgHandler.tell(new ConnectedMsg(), getSelf());
-
-         // send stored messages
-         for (TransmitMsgRequest request : toTransmit) {
-            // Requests are flushed in arrival order within this same message, so no later request
-            // can overtake them.
-            connectionHandler.tell(request, getSelf());
-         }
-         toTransmit.clear();
+         onConnected(getSender());
       } else if (msg instanceof TransmitMsgRequest) {
          // store message while waiting for client connection
          toTransmit.add((TransmitMsgRequest) msg);
       } else {
          unhandled(msg);
       }
+   }
+
+   /**
+    * Sends the connect command, with no local address and no timeout; the reply, Connected or
+    * CommandFailed, comes to onReceive.
+    */
+   private void connect() {
+      tcpManager.tell(TcpMessage.connect(address, null, SOCKET_OPTIONS, null, false), getSelf());
+   }
+
+   /**
+    * Hands the new connection to a TcpMessengerActor child, switches to the connected behavior and
+    * releases the requests queued so far.
+    */
+   private void onConnected(ActorRef connection) {
+      logger.info(String.format("connected to %s", address));
+
+      // create a new handler and release messages to be sent earlier
+      final ActorRef connectionHandler = context().actorOf(TcpMessengerActor.props(connection, getSelf()),
+                                                           "tcp-messenger");
+      // The handler's Terminated reaches the connected procedure, which passes it to unhandled;
+      // Akka then throws DeathPactException and the parent's default supervisor stops this
+      // actor.
+      context().watch(connectionHandler);
+      // Register must be sent so that the connection delivers received data to the new handler.
+      connection.tell(TcpMessage.register(connectionHandler), getSelf());
+
+      // setup behavior
+      getContext().become(connected(connectionHandler));
+      msgHandler.tell(new ConnectedMsg(), getSelf());
+
+      // send stored messages
+      for (TransmitMsgRequest request : toTransmit) {
+         // Requests are flushed in arrival order within this same message, so no later request
+         // can overtake them.
+         connectionHandler.tell(request, getSelf());
+      }
+      toTransmit.clear();
    }
 
    /**
@@ -150,6 +148,21 @@
    }
 
    /**
+    * Checks shared by props and the constructor.
+    */
+   private static void checkArguments(ActorRef msgHandler, InetSocketAddress address, long maxRetryInterval) {
+      if (msgHandler == null) {
+         throw new IllegalArgumentException("msgHandler is null");
+      }
+      if (address == null) {
+         throw new IllegalArgumentException("address is null");
+      }
+      if (maxRetryInterval < 0) {
+         throw new IllegalArgumentException("maxRetryInterval is negative");
+      }
+   }
+
+   /**
     * Marker sent to the handler once connected; it is a separate type from
     * AcceptTcpMessengerActor.ConnectedMsg, so a handler matches the one for the side it created.
     */
